Only session-start and workout-complete requests can have their HTTP errors swallowed silently, and that pair is hard-wired into the error handling. Any other fire-and-forget open request always goes through the normal error mapping. For example, a 404 with code 4047 from a background fetch reports the installer as missing, and an unmatched status is handed back as unhandled. The owner of the distributor should be able to mark more request types, at runtime, as "errors are always suppressed". The two built-in types stay suppressed, and nothing changes for callers that register nothing.

Today handleHttpError opens with a single check. If the request is a RequestSessionStarted or a RequestWorkoutComplete, it returns true without touching the listener. Every later branch is keyed on status, and all but the gift card one on error code too. The 404/4047 branch is not keyed on request type at all. So any other request type, however unimportant its failure, gets a listener callback, a silent true (only for feedback 400/3002), or a false result that sends it back to the caller as unhandled. The set of "don't care" requests is fixed in the condition. Adding one means changing this class, and removing one is impossible.

Take a RequestGetBlogPosts that comes back 404 with code 4047. With the current lines it skips the first branch, matches the installer-not-found branch, calls onInstallerNotFound and returns true. A RequestGetArena that fails with 500 matches nothing and returns false. Neither outcome can be changed without touching the branch conditions.

I want the owner to be able to register request types whose errors are always swallowed, and to unregister them. The registered types should be checked at exactly the same point as the two built-in ones. That means before the 404/4047 branch, so a registered type can never trigger onInstallerNotFound or any other callback. Putting the check in the first branch keeps the "checked first" guarantee that the existing comment describes, and it gives one place where suppression happens.

I store the registrations as classes and match them with Class.isInstance rather than exact class equality. That keeps the behaviour in line with the instanceof checks used everywhere else in the file, so subtypes of a registered type are suppressed too. The set is a CopyOnWriteArraySet. The coordinator probably forwards network results to handleHttpError on a different thread from the one that configures things, and iteration over a copy-on-write set never throws while another thread adds or removes. Registrations are rare and the set stays tiny, so the copying cost does not matter. CopyOnWriteArraySet accepts null elements, and a null element would make isInstance throw during error handling. So registering null is rejected at once with an IllegalArgumentException, not left to fail later on a network callback. Removing null is harmless and needs no guard.

The two built-in types stay in the condition as they are. Moving them into the set by default would let stopSuppressingErrorsFor lift them, and that would silently change how session and workout errors are handled. The javadoc of the removal method says the built-in types cannot be lifted this way. A null request already fails every instanceof test, and isInstance(null) is false, so a null request still falls through to the later branches exactly as before.

A few comments become false and need mending. The field comment calls the listener "the only state in this class", which stops being true. The comments on the first branch speak of "these two" request types. The javadoc of handleHttpError should say that registered types are always handled. The header comment at the top of the file should mention that callers can extend the suppressed set. handleSuccess is untouched, because suppression only concerns errors. The constructor keeps its signature, so the coordinator's existing new OpenResponseDistributor(this) and both handle calls compile and behave as today.

With the new lines, if nothing is registered, the blog-post 404/4047 still reaches onInstallerNotFound and returns true, and the arena 500 still returns false. After suppressErrorsFor(RequestGetBlogPosts.class), the same 404/4047 returns true with no callback. After suppressErrorsFor(RequestGetArena.class), the 500 returns true instead of false. After stopSuppressingErrorsFor(RequestGetArena.class), it returns false again.

A test should pin these cases down. Register a type, feed a 404/4047 error for it, and assert true with no listener interaction. Check that a subtype of a registered class is suppressed. Check that unregistering restores the old mapping. Check that stopSuppressingErrorsFor(RequestSessionStarted.class) leaves session errors swallowed. Check that suppressErrorsFor(null) throws IllegalArgumentException. Finally, with nothing registered, every existing branch should give the same result as before.

@@ -4,7 +4,8 @@
  * request's runtime type, the HTTP status and, for errors, the server error code. The first
  * matching branch calls the listener and returns true. A false result means this class did not
  * handle the response. Most success callbacks receive the raw response body as a string and leave
- * parsing to the listener.
+ * parsing to the listener. Callers can also register further request types whose HTTP errors are
+ * swallowed without a callback, as is always done for session-start and workout-complete requests.
  */
 package com.zenveria.seven.service.api.components.open;
 
@@ -33,6 +34,8 @@
 import com.zenveria.seven.ui.viewmodels.Referrer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Maps open endpoint responses to OpenEventsListener callbacks by request type, HTTP status and
@@ -41,25 +44,60 @@
 public class OpenResponseDistributor extends ResponseDistributor {
 
     /**
-     * The only state in this class; every handled response except the silently suppressed ones
-     * ends in a call on this listener.
+     * Every handled response except the silently suppressed ones ends in a call on this listener.
      */
     private OpenEventsListener openEventsListener;
+
+    /**
+     * Request types registered by the caller whose HTTP errors are swallowed in the same way as
+     * those of RequestSessionStarted and RequestWorkoutComplete. A copy-on-write set is used so
+     * that registration from one thread does not disturb error handling running on another.
+     */
+    private final Set<Class<? extends RequestBase>> suppressedErrorRequestTypes = new CopyOnWriteArraySet<>();
 
     public OpenResponseDistributor(OpenEventsListener openEventsListener) {
         this.openEventsListener = openEventsListener;
     }
 
     /**
+     * Makes handleHttpError return true without any callback for every error of a request that is
+     * an instance of the given type, subtypes included.
+     */
+    public void suppressErrorsFor(Class<? extends RequestBase> requestType) {
+        if (requestType == null) {
+            throw new IllegalArgumentException("requestType must not be null");
+        }
+        suppressedErrorRequestTypes.add(requestType);
+    }
+
+    /**
+     * Undoes suppressErrorsFor for the given type. The two built-in suppressed request types
+     * cannot be lifted this way.
+     */
+    public void stopSuppressingErrorsFor(Class<? extends RequestBase> requestType) {
+        suppressedErrorRequestTypes.remove(requestType);
+    }
+
+    private boolean isErrorSuppressed(RequestBase request) {
+        for (Class<? extends RequestBase> requestType : suppressedErrorRequestTypes) {
+            if (requestType.isInstance(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the error is handled here, and false for any other request, status or
-     * code.
+     * code. Errors of request types registered through suppressErrorsFor are always handled.
      */
     @Override
     public boolean handleHttpError(RequestBase request, int responseCode, ResponseHttpError responseHttpError, Map<String, String> headers) {
-        // Checked first, so errors for these two requests never reach a later branch, including
-        // the 404/4047 one.
-        if (request instanceof RequestSessionStarted || request instanceof RequestWorkoutComplete) { // errors for these requests are always suppressed
-            // Returning true with no callback means every status and error code for these two
+        // Checked first, so errors for these two requests and for any registered type never reach
+        // a later branch, including the 404/4047 one.
+        if (request instanceof RequestSessionStarted || request instanceof RequestWorkoutComplete
+                || isErrorSuppressed(request)) { // errors for these requests are always suppressed
+            // Returning true with no callback means every status and error code for these
             // request types is swallowed.
             return true;
         } else if (responseCode == 404 && responseHttpError.getCode() == 4047) { // installer not found
